On the call button screen, the only thing a user can do with the call-button text is copy it. Sending it to someone in a mail or chat app means copying, switching apps and pasting. Let a long press on the copy button offer the text to other apps through the system chooser instead of copying it. A missing text should give the same toast as a tap, and a normal tap should keep copying.

The button `bt_call_button` has only a click listener, and its branch in `onClick` does one thing with the text: it passes `mBean!!.callButton!!` to `mHelper?.copyText`. This text is probably a snippet that has to reach whoever maintains a web page, so the clipboard is often just a detour on the way to a mail or chat app. The activity already holds the text, and Android's `ACTION_SEND` covers exactly this need, so the gap can be closed here without touching `MineHelper`.

I put sharing on a long press of the same button because a second button would need a layout change and a new label. Replacing the tap is not an option either: the existing UI test opens this screen and clicks `bt_call_button`, and users expect that tap to copy. The cost is discoverability, since nothing on the screen announces the long press. A hint would need a new string resource, which can follow separately. The chooser gets a null title, which the platform accepts, so no new text is needed for it.

Both gestures need the same check: a null `mBean` and a null or empty `callButton` must lead to the `call_button_empty` toast. Rather than repeat that condition, I move it into `getCallButtonText`, which shows the toast and returns null when there is nothing to use. The tap and the long press then both stop on null. This also removes the `!!` calls from the click branch, because the returned value is already known to be non-null. The text check stays `TextUtils.isEmpty`, so a string of blanks still counts as text, as it does now.

Take a bean whose `callButton` is "call me". Today a tap copies "call me", and holding the button also ends in a click on release, because no long-click listener is set here to consume the press. With the new lines the tap still copies "call me", while holding opens the chooser with "call me" as `EXTRA_TEXT` and type `text/plain`. The long-click listener returns true, so the release does not trigger a copy as well. With `callButton` set to "", a tap shows the toast today and still does, and a long press shows that same toast and opens no chooser.

If no installed app accepts plain text, the chooser itself says so, whereas starting the bare `ACTION_SEND` intent could throw `ActivityNotFoundException`. A test should pin down three things: a click still reaches `copyText` with the bean's text, a long press starts a chooser wrapping an `ACTION_SEND` intent with that text and does not copy, and a long press without a bean only shows the toast. The class comment describes what a tap does, so it should mention the long press too.

@@ -2,10 +2,12 @@
  * Shows a call-button picture chosen by the API language, and copies the call-button text of a
  * MineBean passed in the launching intent's extras under "data". initData reads the bean. A tap on
  * bt_call_button copies its callButton through MineHelper, or shows a toast when the bean or its
- * text is missing.
+ * text is missing. A long press on bt_call_button offers the same text to other apps through the
+ * system chooser, with the same toast when there is no text.
  */
 package com.evnorix.appus.view.activity.mine
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -37,6 +39,11 @@
 
         findViewById<SimpleDraweeView>(R.id.sdv_head_back).setOnClickListener(this)
         findViewById<Button>(R.id.bt_call_button).setOnClickListener(this)
+        findViewById<Button>(R.id.bt_call_button).setOnLongClickListener {
+            shareCallButton()
+            // Consume the press, so that releasing the button does not copy the text as well.
+            true
+        }
 
         // The Chinese API language gets button_bg; every other language gets button_bg_i.
         if (LanguageUtils.getApiLanguage() == LanguageUtils.LANGUAGE_ZH){
@@ -76,15 +83,30 @@
                 onBackPressed()
             }
             R.id.bt_call_button -> {
-                // A null bean and a null or empty callButton both return here, so the !! calls
-                // below cannot fail.
-                if (mBean == null || TextUtils.isEmpty(mBean!!.callButton)){
-                    ToastUtils.showToast(App.context, getString(R.string.call_button_empty))
-                    return
-                }
-                mHelper?.copyText(mBean!!.callButton!!)
+                val text = getCallButtonText() ?: return
+                mHelper?.copyText(text)
             }
         }
+    }
+
+    // Returns the call-button text. A null bean and a null or empty callButton both show the
+    // toast and return null.
+    private fun getCallButtonText(): String? {
+        val text = mBean?.callButton
+        if (TextUtils.isEmpty(text)){
+            ToastUtils.showToast(App.context, getString(R.string.call_button_empty))
+            return null
+        }
+        return text
+    }
+
+    // Offers the call-button text to other apps as plain text.
+    private fun shareCallButton() {
+        val text = getCallButtonText() ?: return
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, null))
     }
 
     override fun onDestroy() {
